The score card tests mostly check paging at the two ends of the card. Nothing checks that the card holds the strokes restored from the saved game. Nothing checks that every page between the first and last can be reached by paging forward. Only one of each pair of keys is tried at each bound. Nothing checks that finishing hole 18 leaves the earlier holes' strokes alone. The points rule is checked at a handful of deltas, not over a range. The setup also builds the save from bare offsets that the checks cannot share. These tests should cover the whole card and the whole points rule.

Today the class starts one phone for all its tests. The start method writes a 41-byte s.bin and starts the phone. In that file the first 17 bytes are 2, byte 17 is −128, byte 18 is 17, byte 19 is 1, bytes 20 to 36 are 4, byte 37 is −128 and byte 38 is 7. The comments say the first table is best points and the second is strokes, with −128 marking hole 18 as unplayed. The tests then check where the score card opens, paging with the keys 52, 50, 54 and 56, the card after finishing hole 18, and pointsFor at seven deltas.

The gaps show in what the assertions reach. The paging test checks only the first pages after 16 and the two bounds. At the upper bound only 56 is pressed. At the lower bound only 52 is pressed. A card whose 54 ran past the end, or whose 50 went below 0, would pass. The sixteen presses of 50 cross every page, but nothing is asserted on the way. Paging forward over the whole card is never done. The save gives holes 1 to 17 four strokes each, yet no test reads game.levelStrokes for those holes. A loader that dropped the strokes table, or read it one byte off, would go unnoticed. The hole-18 test checks only game.levelStrokes[17]. Storing the new hole's strokes over an earlier hole would still pass. pointsFor is checked at −3, −2, −1, 0, 1, 2 and 5. The gaps at 3 and −4, and the claims that points never rise with more strokes and stay within 0 to 4, go untested.

To compare the card against the save, the tests and the save need shared numbers. I am turning 18, 17 and 4 into HOLES, PLAYED and STROKES. The offsets keep their values: save[18] becomes save[HOLES], save[19] becomes save[HOLES + 1], and the strokes fill runs from HOLES + 2 = 20 up to HOLES + 2 + PLAYED = 37, exclusive. The terminating −128 stays at 37, and save[38] stays 7. The bytes written are the same, so the saved format the game reads does not change. Assigning the int constant PLAYED to a byte compiles because it is a constant expression that fits.

For the bounds I am adding the other key of each pair in the paging test. After 56 twice leaves the view at 16, one press of 54 must also leave it at 16. After 52 holds the view at 0, one press of 50 must too. Both keys are already described as equivalent by the test's own comment, so this makes the bound check match that comment.

For the card's content and the full walk I am adding a separate test rather than extending the paging one. The paging test is already long, and a failure in the stroke check should not hide as a paging failure. The new test first asserts that game.levelStrokes for holes 0 to PLAYED − 1 all equal STROKES. That holds whichever order JUnit runs the tests, because the only test that plays a hole plays hole 18, index 17. It then opens the score card and presses 50 sixteen times, the same loop the paging test uses, and asserts the view is 0. Next it presses 54 once per page from 1 to HOLES − 2 = 16, asserting levelView equals the page each time and naming the pair of holes in the message. Finally it presses 53 and waits for the title screen, like the other tests, so that whichever test comes next can still open the menu.

As an example, with the save above, hole index 3 currently goes unread. Under the new test it must read 4. In the walk, the fifth press of 54 must leave levelView at 5, and a failure would report "holes 6-7". If the card's upper bound were off by one, the sixteenth press would still be checked against 16, and the second press of 56 in the paging test would already catch a view of 17.

In the hole-18 test, after the existing check that index 17 holds the strokes just played, I am adding a loop over indices 0 to PLAYED − 1 asserting they still hold STROKES. This pins down that finishing the course writes only its own slot.

For pointsFor I am adding exact values at 3 and −4. The test's comment gives 0 for two or more over and 4 for two or more under, so those are 0 and 4. I am also adding a sweep from −8 to 7. Each value must lie within 0 to 4, and the value at delta + 1 must not exceed the value at delta. This needs assertTrue, so its static import comes in beside assertEquals. The sweep relies only on what the comment already states: one more point per stroke under, capped at 4, and one less per stroke over, floored at 0. That rule can never rise with strokes. I store the result in an int, which matches how the existing assertEquals calls pass it. This probably matches pointsFor's return type, though that still has to be checked.

No existing assertion is dropped or loosened. The three existing tests keep their names and their order of key presses, and their closing steps still return to the title screen.

@@ -2,6 +2,7 @@
 
 import static evmera.Phone.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -12,17 +13,22 @@
 
 public class ScoreCardTest {
 
+    /** Holes on the course, holes the saved phone has played, and strokes saved for each. */
+    private static final int HOLES = 18;
+    private static final int PLAYED = 17;
+    private static final int STROKES = 4;
+
     /** A phone whose s.bin holds 17 holes played, 4 strokes each, tutorial seen. */
     @BeforeClass
     public static void start() throws Exception {
         byte[] save = new byte[41];           // best points, holes done, tutorial, strokes, settings, high score
-        Arrays.fill(save, 0, 17, (byte) 2);
+        Arrays.fill(save, 0, PLAYED, (byte) 2);
         // −128 in both tables marks hole 18, the one not yet played.
-        save[17] = -128;
-        save[18] = 17;
-        save[19] = 1;
-        Arrays.fill(save, 20, 37, (byte) 4);
-        save[37] = -128;
+        save[PLAYED] = -128;
+        save[HOLES] = PLAYED;
+        save[HOLES + 1] = 1;
+        Arrays.fill(save, HOLES + 2, HOLES + 2 + PLAYED, (byte) STROKES);
+        save[HOLES + 2 + PLAYED] = -128;
         // 7 means all three options are on.
         save[38] = 7;
         Phone.files().mkdirs();
@@ -47,15 +53,40 @@
         Phone.press(56);
         Phone.press(56);
         assertEquals("no page after the last", 16, game.levelView);
+        Phone.press(54);
+        assertEquals("6 stops at the last page too", 16, game.levelView);
         // Sixteen presses of 2 from 16 reach 0, and the 4 after them tests the lower bound.
         for (int page = 16; page > 0; page--) {
             Phone.press(50);
         }
         Phone.press(52);
         assertEquals("no page before the first", 0, game.levelView);
+        Phone.press(50);
+        assertEquals("2 stops at the first page too", 0, game.levelView);
         Phone.press(53);
         // Both tests share one start, so each ends on the title screen, where the other can open
         // the menu.
+        Phone.waitFor("the title screen", 3000, () -> game.screen == 2);
+    }
+
+    @Test
+    public void savedStrokesFillTheCardAndSixVisitsEveryPage() {
+        // s.bin gave holes 1 to 17 four strokes each, and no test replays them.
+        for (int hole = 0; hole < PLAYED; hole++) {
+            assertEquals("strokes on hole " + (hole + 1), STROKES, game.levelStrokes[hole]);
+        }
+        Phone.menu("Score card");
+        Phone.waitFor("the score card", 3000, () -> game.screen == 5);
+        for (int page = 16; page > 0; page--) {
+            Phone.press(50);
+        }
+        assertEquals("holes 1-2", 0, game.levelView);
+        // Each 6 moves one hole on, so the card shows every pair of neighbouring holes in turn.
+        for (int page = 1; page <= HOLES - 2; page++) {
+            Phone.press(54);
+            assertEquals("holes " + (page + 1) + "-" + (page + 2), page, game.levelView);
+        }
+        Phone.press(53);
         Phone.waitFor("the title screen", 3000, () -> game.screen == 2);
     }
 
@@ -68,6 +99,10 @@
         Phone.waitFor("the score card", 15000, () -> game.screen == 5);
         assertEquals(16, game.levelView);
         assertEquals(strokes, game.levelStrokes[17]);
+        // Finishing hole 18 writes only its own strokes; the saved holes keep theirs.
+        for (int hole = 0; hole < PLAYED; hole++) {
+            assertEquals("strokes on hole " + (hole + 1), STROKES, game.levelStrokes[hole]);
+        }
         Phone.press(53);                      // closes the course's points
         Phone.press(53);
         Phone.waitFor("the title screen", 3000, () -> game.screen == 2);
@@ -84,5 +119,13 @@
         assertEquals(1, game.pointsFor(1));
         assertEquals(0, game.pointsFor(2));
         assertEquals(0, game.pointsFor(5));
+        assertEquals(4, game.pointsFor(-4));
+        assertEquals(0, game.pointsFor(3));
+        // Points never rise as strokes go up and always stay within 0 to 4.
+        for (int delta = -8; delta < 8; delta++) {
+            int points = game.pointsFor(delta);
+            assertTrue("points for " + delta, points >= 0 && points <= 4);
+            assertTrue("more strokes after " + delta, game.pointsFor(delta + 1) <= points);
+        }
     }
 }
